On the track list, the quick add button on a row does nothing when the user has no default cart known to the screen. No request goes out and no message appears, so the button looks broken and the user has to guess that the select button beside it would work.

When no default cart is known, a quick add tap should let the user choose a cart for that track, just as a select tap does, and should likewise be ignored while the picker is already open. Quick add with a known default cart, select taps and the offline message should stay as they are.

The quick add handler, addCartClick, first checks the connection and then tests whether defaultCartId differs from -1. Only inside that test does it store the row and item, set cpdId and go on to the add. The test has no other branch, and the comment above it says outright that the tap does nothing when no default is known. The comment on the field says the same. So an online user without a default cart taps a visible button and gets neither a cart change nor an explanation.

The material for a better answer is already here. A select tap stores the same two things, currentChildView and currentDataItem, sets cartPickRequested and calls presenter.getCarts(). When the carts arrive, setCartsForMove fills the picker with an adapter bound to currentDataItem and expands the panel. Both handlers receive the same kind of arguments, a position, a view and an item, and both keep the view in currentChildView, so a quick add tap can start that sequence without any new state.

Take defaultCartId at -1, a working connection, a closed picker and a tap on quick add for some item. Under the present lines the condition is false and the handler ends: currentDataItem keeps its old value and nothing is requested. Under the new lines the tapped row and item are stored, cartPickRequested becomes true and the carts are fetched, so the picker can open for that item. Now take defaultCartId at 12. Today the handler stores the row and item and sets cpdId to 12 before adding, and it does exactly the same afterwards, because that body simply becomes the else side of the reversed test.

I considered showing a message that no default cart is set. That would explain the silence but still leave the user to find the other button, and it would need a new text resource outside this class. Adding to the first cart in the list would be worse, since the user never chose that cart. Opening the picker keeps the choice with the user and ends in a real add, which is what the tap was for.

Copying the select handler's body into the quick add handler would work, but the two copies could drift, and the order matters: the flag has to be set before the lookup, because setCartsForMove also runs after a new cart is created and must not open the panel on its own. I therefore move the body into one private method, requestCartPicker, and call it from both handlers. Each handler keeps its own connection check, so a tap without a connection still takes the existing offline branch and the helper is reached only when online.

The guard on isOpenCartSelectView moves into the helper as well. With the picker open and no default known, a quick add tap is ignored, just like a select tap, so it cannot swap the remembered item under an open picker. With the panel closed, a second tap before the carts arrive simply remembers the later row, which is how select taps behave today.

A cart list can also teach the screen a default, since setCartsForMove refreshes defaultCartId from it. In that case I still let the picker open for the current tap instead of adding silently, because the result stays predictable; the next quick add goes straight to the default. If the list comes back empty or null, the user gets the toast that a select tap gets, which is still more than the silence of today. Three comments need to follow the behaviour: the ones on defaultCartId and cartPickRequested, and the one in setCartsForMove that credits only a select tap with opening the panel.

A test with a mocked presenter should pin down four cases: quick add at -1 calls getCarts once and sends no add; quick add at 12 sends the add and never calls getCarts; at -1 with the picker open neither happens; and a select tap still requests the carts. FeaturedFragment and MainMenuFragment open this screen through newInstance(fragCount + 1), and that call is unaffected.

@@ -85,7 +85,8 @@
     private int ipp = 0;
     /**
      * Id of the cart whose default flag is 1, taken from the stored user data and refreshed from
-     * each cart list; -1 means none is known, and the quick add button then does nothing.
+     * each cart list; -1 means none is known, and the quick add button then asks for the cart
+     * picker instead.
      */
     private int defaultCartId = -1;
     /**
@@ -94,7 +95,8 @@
      */
     private boolean isOpenCartSelectView = false;
     /**
-     * Set by a select tap before the cart lookup; the picker opens from a closed state only then.
+     * Set before the cart lookup by a select tap, or by a quick add tap when no default cart is
+     * known; the picker opens from a closed state only then.
      */
     private boolean cartPickRequested = false;
     /**
@@ -471,9 +473,11 @@
                 @Override
                 public void addCartClick(int position, View v, DataItem item) {
                     if (NetworkManager.isNetworkConnected(getActivity())) {
-                        // Quick add goes to the default cart; if no default is known, the tap does
-                        // nothing.
-                        if (defaultCartId != -1) {
+                        // Quick add goes to the default cart; if no default is known, the user
+                        // picks the cart, as after a select tap.
+                        if (defaultCartId == -1) {
+                            requestCartPicker(v, item);
+                        } else {
                             currentChildView = v;
                             currentDataItem = item;
                             cpdId = defaultCartId;
@@ -497,15 +501,7 @@
                 @Override
                 public void selectCartClick(int position, View v, DataItem item) {
                     if (NetworkManager.isNetworkConnected(getActivity())) {
-                        // While the picker is open, further select taps are ignored; otherwise the
-                        // row is remembered, and setCartsForMove opens the picker when the carts
-                        // arrive.
-                        if (!isOpenCartSelectView) {
-                            currentChildView = v;
-                            currentDataItem = item;
-                            cartPickRequested = true;
-                            presenter.getCarts();
-                        }
+                        requestCartPicker(v, item);
                     } else {
                         dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
                         errorMessageDialog.show();
@@ -567,13 +563,27 @@
 
     }
 
+    /**
+     * Remembers the tapped row and asks for the carts; setCartsForMove opens the picker when they
+     * arrive. While the picker is open, the tap is ignored.
+     */
+    private void requestCartPicker(View childView, DataItem item) {
+        if (!isOpenCartSelectView) {
+            currentChildView = childView;
+            currentDataItem = item;
+            // Set before the lookup, because setCartsForMove opens a closed picker only on request.
+            cartPickRequested = true;
+            presenter.getCarts();
+        }
+    }
+
     @Override
     public void setCartsForMove(List<Cart> carts) {
 
         // Receives the carts for the picker, including after a new cart is created. It refreshes
         // defaultCartId, fills the picker with an adapter bound to currentDataItem, and expands
-        // the panel if it is closed and a select tap asked for it; an empty or null list shows a
-        // toast instead.
+        // the panel if it is closed and a tap asked for it through requestCartPicker; an empty or
+        // null list shows a toast instead.
         if (carts != null && carts.size() != 0) {
             // region set the defaultCartId
             int cartNum = carts.size();
